While the watched app is in use, one audio playback change can send out several session messages. If the app holds both a sounding and a paused player, those messages contradict each other, and whichever player comes last decides what is shown. When the app's playback disappears altogether, nothing is sent, so the session can stay shown as playing. Each playback change should produce at most one message: playing if any of the app's players is started, paused if playback that was running is gone while the session still claims to play. Messages should still wait until the host has played.

The playback callback in AudioPlaybackWatcher builds one MediaSessionMessage from the host's controller and then walks the list of configs. Every config that passes the filters is handled completely on its own: it gets a status, the message's state is overridden, onPlay may be called, and the message goes out if the host has played. The decision and the push both sit inside the loop, so the number of messages equals the number of matching started or paused players, not the number of changes.

That matters because an app can keep a paused player next to a sounding one. Take a session claiming STATE_PLAYING, which is 3, with a started config followed by a paused one. Under the present lines the first pass computes 3, leaves the state alone, calls onPlay and pushes. The second pass computes STATE_PAUSED, which is 2, replaces the state and pushes again. The receiver ends up on paused although sound is coming out. With the two configs swapped, it ends up on playing. The result depends on list order, which carries no meaning here.

There is a further wrinkle: both pushes use the same message object, and the second pass assigns a new playbackState to it. If the sink keeps a reference and delivers it later, which I would have to check on the host's side, the first message could go out with the second state. Deciding first and pushing once removes that possibility without any copying.

The second gap is the opposite one. A status only ever comes from a config that is in the list and is started or paused. If the app releases its player, the config drops out, the loop finds nothing, and no message is built into a correction. A session that still says playing is then left uncorrected by this callback, although the callback is the very signal that playback ended.

So I want the loop to do nothing but reduce the configs to a single status, and to move everything with a side effect behind it. A started config settles the matter and ends the loop; a paused one is noted but can still be outranked by a later started one. For the example above both orders now give 3, one onPlay call and one push. With two started players, onPlay also runs once instead of twice, which fits what the hook's name says about a change.

For vanished playback I considered the simplest rule: no matching config plus a session that claims to play means paused. That is too eager. The callback can fire for changes that have nothing to do with this app, and a session may well announce playing slightly before its player starts. Such a rule would send paused during startup and repeat it at every unrelated change. What I need is the transition from running to gone, so the watcher has to remember whether the package was playing at the previous change.

The memory is one field, playingPackage, holding the package name or null. It is rewritten at every change that has a controller: the message's package if the resolved status is playing, null otherwise. Storing the name and not a boolean keeps the rule honest when the active controller switches, because a remembered name that differs from the message's package never triggers the correction. After such a switch the field is cleared, so an old observation cannot resurface later.

Now the second example: the previous change had a started config, the current list is empty, and the session still reports 3. Today the loop body never runs and nothing is sent. With the new lines the status stays null after the loop, playingPackage matches, the session claims to play, so the status becomes 2, the state is replaced and one paused message is pushed if the host has played. At the next change with an empty list the field is already null, so nothing is repeated.

The correction is deliberately limited to a session that claims STATE_PLAYING. If it already says paused or stopped, there is nothing wrong to mend, and turning stopped into paused would make it worse. A message without a playbackState is left alone for the same reason. recheckMessage already tests exactly this pair of conditions, null check and state, so I put them into claimsPlaying and let both places ask the same question. Its result in recheckMessage is unchanged, though the comment that counts four conditions has to say three.

One hole remains if the memory starts empty: playback that was already running when watching begins. The callback may first fire when that player goes away, and the watcher would have no record that it was ever there. startWatching can close this by asking AudioFocusWatcher.isPackagePlaying for the controller's package, the same question recheckMessage asks. I seed the field before registration, so the watcher is fully set up before it can receive anything. A fresh watcher is created on each start, so nothing carries over from an earlier round of watching.

An app that releases one player and creates another between two tracks may now cause a short paused message followed by a playing one. I accept that. It is true at that moment, and it agrees with recheckMessage, which turns a playing message into paused whenever the package is reported as not playing. Delaying the paused message with a timer would hide the flicker, but it would add a pending action that has to be cancelled on stop, and that is not worth it here.

The order of the side effects stays as it is: state override, then onPlay for a playing status, then the hasPlayed check. That order matters because onPlay may set the flag that the check reads in the same pass. The ended case goes through the same gate, so a host that has not played gets the existing log line and no message. The filters for active music, watched package and matching package also stay in the loop untouched.

Nothing changes for callers in terms of signatures. The session manager starts watching with its controller, rechecks messages and stops with or without force, and all of those calls keep their shape. What it will notice is on the receiving side: fewer pushMessage and onPlay calls per change, and a paused message where there used to be silence. The class comment describes a message overridden from the matching config, so it needs to describe the new rule.

Tests should use a fake host that records calls, with mocked configs, since AudioPlaybackConfiguration is not something a test can simply construct. The cases worth pinning are started and paused in both orders giving a single playing push, only paused giving a single paused push, and started followed by an empty list giving one paused push and then silence. Beside those, an empty list with no earlier playback must stay silent, a stopped session must not become paused, and a package already playing at startWatching must be reported when its player vanishes at the first change.

@@ -2,10 +2,11 @@
  * Corrects the playing or paused state reported for the single watched package by checking it
  * against actual audio playback. A host supplies the active controller, a has-played flag, an
  * onPlay hook and a sink for session messages. startWatching registers one AudioPlaybackWatcher,
- * only for a watched controller. Each playback-config change then builds a message from the host's
- * controller, overrides its state from the matching config, and pushes it once the host has
- * played. recheckMessage turns a PLAYING message into PAUSED when AudioFocusWatcher reports the
- * package is not playing.
+ * only for a watched controller. Each playback-config change then leads to at most one message,
+ * built from the host's controller: the matching configs are reduced to a single status, with
+ * started ahead of paused, and running playback that drops out of the configs counts as paused.
+ * The message is pushed only if the host has played. recheckMessage turns a PLAYING message into
+ * PAUSED when AudioFocusWatcher reports the package is not playing.
  */
 package app.audio;
 
@@ -66,6 +67,11 @@
         }
         MirrorLogger.debug3("MediaSessionRecheckManager", "audioPlayback, startWatchAudioPlayback");
         audioWatcher = new AudioPlaybackWatcher();
+        // The callback only reports later changes, so playback that is already running is noted
+        // here; otherwise its end could go unnoticed.
+        if (AudioFocusWatcher.getInstance().isPackagePlaying(controller.getPackageName())) {
+            audioWatcher.playingPackage = controller.getPackageName();
+        }
         audioManager.registerAudioPlaybackCallback(audioWatcher, null);
     }
 
@@ -98,24 +104,37 @@
 
     public void recheckMessage(MediaSessionMessage message) {
         PlaybackState playbackState = message.playbackState;
-        // The message is changed in place only when all four conditions hold; otherwise it is left
+        // The message is changed in place only when all three conditions hold; otherwise it is left
         // as is.
-        if (watchedPackages.contains(message.packageName) && playbackState != null
-                && playbackState.getState() == PlaybackState.STATE_PLAYING
+        if (watchedPackages.contains(message.packageName) && claimsPlaying(playbackState)
                 && !AudioFocusWatcher.getInstance().isPackagePlaying(message.packageName)) {
             MirrorLogger.debug3("MediaSessionRecheckManager", "recheckSessionMessagePlayStatus, " + message.packageName + " not playing, replace state to paused");
             message.playbackState = replaceState(playbackState, PlaybackState.STATE_PAUSED);
         }
     }
 
+    /**
+     * Tells what the session itself reports, which may differ from the actual audio playback.
+     */
+    public static boolean claimsPlaying(PlaybackState state) {
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
     public class AudioPlaybackWatcher extends AudioManager.AudioPlaybackCallback {
+        /**
+         * The package that was playing at the previous change, or when watching began; null if
+         * there was none.
+         */
+        public String playingPackage;
+
         @Override
         public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
             super.onPlaybackConfigChanged(configs);
             MediaController controller = host.getActiveController();
             if (controller != null) {
-                // One message is built per callback and shared across the loop, so it can be
-                // pushed more than once.
+                // All matching configs are reduced to this one status before anything is pushed,
+                // so the message built here goes out at most once.
+                Integer status = null;
                 MediaSessionMessage message =
                         MediaSessionMessage.generateMediaSessionMsg(controller);
                 for (AudioPlaybackConfiguration config : configs) {
@@ -133,32 +152,43 @@
                         continue;
                     }
                     // Started maps to PLAYING and paused to PAUSED; any other config state is
-                    // skipped.
-                    Integer status = null;
+                    // skipped. One started player outranks any number of paused ones, whatever
+                    // their order.
                     if (wrapper.isStarted()) {
                         status = PlaybackState.STATE_PLAYING;
-                    } else if (wrapper.isPaused()) {
+                        break;
+                    }
+                    if (wrapper.isPaused()) {
                         status = PlaybackState.STATE_PAUSED;
                     }
-                    if (status == null) {
-                        continue;
-                    }
-                    MirrorLogger.debug3("MediaSessionRecheckManager", "onChanged, status: " + status);
-                    // The state is replaced only when the message has one and it differs from the
-                    // config's status.
-                    if (message.playbackState != null && message.playbackState.getState() != status) {
-                        message.playbackState = replaceState(message.playbackState, status);
-                    }
-                    // onPlay is called before hasPlayed is checked, so this same pass already sees
-                    // the host's updated flag.
-                    if (status == PlaybackState.STATE_PLAYING) {
-                        host.onPlay();
-                    }
-                    if (host.hasPlayed()) {
-                        host.pushMessage(message);
-                    } else {
-                        MirrorLogger.info3("MediaSessionRecheckManager", "onChanged not has played, return");
-                    }
+                }
+                // Playback that was running and is now gone counts as paused, but only to correct a
+                // session that still claims to be playing.
+                if (status == null && playingPackage != null
+                        && playingPackage.equals(message.packageName)
+                        && claimsPlaying(message.playbackState)) {
+                    status = PlaybackState.STATE_PAUSED;
+                }
+                boolean playing = status != null && status == PlaybackState.STATE_PLAYING;
+                playingPackage = playing ? message.packageName : null;
+                if (status == null) {
+                    return;
+                }
+                MirrorLogger.debug3("MediaSessionRecheckManager", "onChanged, status: " + status);
+                // The state is replaced only when the message has one and it differs from the
+                // resolved status.
+                if (message.playbackState != null && message.playbackState.getState() != status) {
+                    message.playbackState = replaceState(message.playbackState, status);
+                }
+                // onPlay is called before hasPlayed is checked, so this same pass already sees
+                // the host's updated flag.
+                if (playing) {
+                    host.onPlay();
+                }
+                if (host.hasPlayed()) {
+                    host.pushMessage(message);
+                } else {
+                    MirrorLogger.info3("MediaSessionRecheckManager", "onChanged not has played, return");
                 }
             }
         }
